The three calls that hand back an unparsed body deliver it the wrong way round. The tour list is handed over while it is still downloading, so a connection lost halfway shows up in the caller's parsing and not as a failed call. Badge files are held in memory in full before the caller gets a byte, so a large download can exhaust the heap. The tour list should arrive complete, as tour detail does, and badge files should be readable as they arrive, with the caller closing them. The ten-second time limit on both tour calls should also stop reading like a caching rule. Document what callers must do.

Three methods here return e_2<ResponseBody>: getTours, getTourDetail and getBadgeFiles. For that type Retrofit has two ways of delivering the body. By default it reads the whole response into memory before it produces a result. With @Streaming it hands over the live body as soon as the headers are in, and the remaining bytes come off the socket as somebody reads them. Which of the two applies is decided entirely by that one annotation, so the declaration is where the behaviour has to be right.

Today getTours carries @Streaming and the other two do not. Set against what the calls carry, that is backwards. A tour list is one document, and the header comment says callers parse these bytes themselves. A parser needs the document to its end, so a half-delivered list is of little use. Badge files are, going by the method name, file content to be stored, and that is the classic case for reading in pieces.

The trouble with the streamed list is where failures land. Say the response is 200,000 bytes and the connection drops after 60,000. Under the present declaration the headers have arrived, so the call produces its result and looks successful. The caller starts parsing, and the IOException comes out of the read at around byte 60,000, inside parsing code. Whatever the caller has set up for a failed request has already been passed by.

With buffering, the same 200,000-byte response is read inside the call. When the connection drops at 60,000 bytes, Retrofit's own read fails, no body is delivered, and the call itself fails with that IOException. When the download completes, the caller gets the same 200,000 bytes as before, only later: after the last byte and not after the headers. That is already how getTourDetail behaves, so the two tour calls come to share one set of rules.

There are two smaller gains. A live body holds its connection until it is closed or read to the end, so a parser that throws early and forgets to close leaks one. A buffered body has no connection behind it. And a live body may not be read on Android's main thread, since that is network access, while a buffered one can be read on any thread. No caller that handles the streamed list properly today should break when it becomes buffered.

The price is memory: the raw text of the list now sits in the heap while it is being parsed. I accept that. It is a text document, and a caller that turns the body into a string pays for the full text today anyway. If the list ever grows to a size where this matters, splitting it into pages would be a better answer than letting half-finished downloads through as successes.

Badge files have the opposite problem. Take a 40 MB response. Without @Streaming, Retrofit copies all 40 MB into a buffer before the caller receives anything, and a caller that then asks for a byte array needs about as much again. On a phone with a modest heap limit that can end in an OutOfMemoryError, even though the bytes are most likely headed for storage and never need to be in memory together.

With @Streaming on getBadgeFiles, the same 40 MB response yields a body after the headers, and a caller copying byteStream() through an 8 KB buffer holds only small chunks at a time. The url and param arguments and the return type stay as they are, so calling code still compiles. The request is still a form POST to the address passed in. Only the moment at which the bytes cross the network moves.

That move does put duties on the caller, and this is the part I want to be careful with. The body has to be read away from the main thread, and it has to be closed, also when the copy fails halfway. A read can now throw an IOException that used to surface as a failed call. Code that stores files probably runs on a background thread already, but that still has to be checked wherever getBadgeFiles is used, and so does the closing.

It may look inconsistent to call late failures a defect for the list and accept them for the files. The difference is in what buffering costs and what it buys. For a document it costs little and spares every caller a special case. For files of unknown size it risks the whole process, and anyone writing to storage has to cope with a failing copy anyway, because the disk can fill up too. A partly written file should be discarded by whoever wrote it.

I considered putting @Streaming on all three for uniformity. That would spread the list's problem to getTourDetail, which is fine today. Dropping it everywhere would leave the badge download bound by the heap. Changing a return type to a parsed model or a file would break existing callers. Moving a single annotation from one method to another is the smallest thing that addresses both faults, and the import of Streaming remains in use.

The other thing that misleads on the tour calls is the name CacheStrategy. It is an import alias for an annotation called Timeout, used with a duration of 10 and TimeUnit.SECONDS. Anyone reading @CacheStrategy(duration = 10, unit = TimeUnit.SECONDS) would conclude that a tour response is kept and served again for ten seconds, and might then treat the body as something that can be asked for twice. Importing the annotation under its own name removes that reading. The alias exists only in source, so the annotation on the methods and its values are identical at run time.

The comments have to follow. The header says of all ResponseBody methods that callers get raw bytes and parse them, which blurs the one distinction that matters here, so it should separate complete documents from an open stream. The interface comment is the right place for the rule behind the choice, so that the next raw method gets the right annotation. Each of the three methods then needs only its own consequence spelled out, above all the closing duty on getBadgeFiles. The instance of API is built from the interface class and registered as a single, so nothing changes in how callers obtain it.

A test can pin this down with a local mock HTTP server that cuts the connection partway through the body. For getTours and getTourDetail the call itself should fail and no body should be delivered. For getBadgeFiles a body should be delivered, and reading it to the end should throw. A complete response should give the same bytes through all three. A check that getTours and getTourDetail still carry Timeout with 10 and SECONDS would guard the name change.

@@ -3,12 +3,13 @@
  * resolves each relative path against its base URL and converts responses into the declared
  * wrapper types. Almost every method sends a form-encoded POST whose fields come from the caller's
  * map. The two methods that take @Url go to an address chosen at call time. Methods returning
- * ResponseBody get the raw bytes, which callers parse themselves. There is no shared state, and
- * the methods have no required call order.
+ * ResponseBody hand over the raw bytes: the tour documents arrive complete and callers parse them
+ * themselves, while badge files arrive as an open stream that callers read and close. There is no
+ * shared state, and the methods have no required call order.
  */
 package com.ixmero.network.service
 
-import annotations.Timeout as CacheStrategy
+import annotations.Timeout
 
 import com.ixmero.remote.component.agreement.response.BaseAgreementResponse
 import com.ixmero.remote.component.coupon.response.BaseCouponResponse
@@ -55,6 +56,16 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it, and v2, v3 and v3.1 endpoints share one base.
+ *
+ * A method that returns an unparsed ResponseBody follows one of two rules, depending on what the
+ * body carries:
+ *
+ * A single document is read to its end before the result is delivered. A connection lost halfway
+ * then fails the call itself and not the caller's parsing, and the body can be read on any thread.
+ *
+ * File content is marked with Streaming, so that its size is not limited by the heap. The bytes
+ * are still on their way when the result is delivered, so reading them is network access, can
+ * fail, and keeps a connection busy until the caller closes the body.
  */
 interface API {
 
@@ -74,10 +85,13 @@
     @POST("api/v2/set_pushtoken")
     fun sendPushToken(@FieldMap param: Map<String, String>): a_2
 
+    /**
+     * The list is one document that is useless when cut short, so it is deliberately not streamed:
+     * a body that reaches the caller is complete, and an interrupted download is a failed call.
+     */
     @FormUrlEncoded
     @POST("api/v3.1/get_tourlist")
-    @Streaming
-    @CacheStrategy(duration = 10, unit = TimeUnit.SECONDS)
+    @Timeout(duration = 10, unit = TimeUnit.SECONDS)
     fun getTours(@FieldMap param: Map<String, String>): e_2<ResponseBody>
 
     @FormUrlEncoded
@@ -132,9 +146,13 @@
     @POST("api/v2/get_purchase_history")
     fun getPurchaseHistories(@FieldMap param: Map<String, String>): e_2<BasePurchaseHistoryResponse>
 
+    /**
+     * Delivers a complete document under the same rules as getTours, so the bytes of either call
+     * can be parsed without handling a connection that breaks during the parse.
+     */
     @FormUrlEncoded
     @POST("api/v3/get_tourdetail")
-    @CacheStrategy(duration = 10, unit = TimeUnit.SECONDS)
+    @Timeout(duration = 10, unit = TimeUnit.SECONDS)
     fun getTourDetail(@FieldMap param: Map<String, String>): e_2<ResponseBody>
 
     @FormUrlEncoded
@@ -203,8 +221,17 @@
     @POST("api/v2/get_user_location")
     fun getUserLocation(@FieldMap param: Map<String, String>): e_2<BaseUserLocationResponse>
 
+    /**
+     * Streams the files, so they are never held in memory as a whole. The caller has to read the
+     * body off the main thread, copy it in pieces and close it, also when the copy fails.
+     *
+     * A result only means that the response has started. The download can still break while the
+     * body is being read, which throws an IOException from that read; whatever has been written
+     * by then is incomplete and should be discarded.
+     */
     @FormUrlEncoded
     @POST
+    @Streaming
     fun getBadgeFiles(@Url url: String, @FieldMap param: Map<String, String>): e_2<ResponseBody>
 
     @FormUrlEncoded
